Typing state in a chat lags behind what the timestamps say. If a member's entry arrives before the server offset is known, listeners hear nothing once the offset comes in, although that member now counts as typing, and nobody is told when they stop. A member who refreshes their entry can also be announced as stopped almost three seconds late.

Listeners should get a "typingStarted" change when a new offset reveals someone typing, and "typingEnded" as the entry reaches 3000 ms of age. What counts as typing must not change.

The rule for typing is simple: estimated server time minus the entry's timestamp must be under 3000 ms. The trouble is not in that rule but in when anything looks at it. Today three things cause a look: an insert or change event for a key, a timer that runs every 3000 ms for as long as the key stays fresh, and a call to getTypingUsers. None of them is tied to the moment at which the answer really changes.

The first gap is the offset. isTyping returns false while serverOffset is null, and scheduleTypingExpiry starts a timer only if isTyping is true. onDataChange on the offset listener merely stores the value. So an entry that arrives before the offset gets no timer, and when the offset lands nothing goes back to it. The two values come from separate listeners, so either order is possible.

Numbers make it concrete. An entry with timestamp 8000 arrives at local time 9900 while the offset is null: isTyping says false and no timer starts. At local time 10000 the offset arrives as 500, the delta is 2500, and the user is typing by the rule. Under the present lines no listener hears of it. The member list asks getTypingUsers for its names, so it probably shows this user only if something else makes it ask again. Should it happen to do so, nothing tells it to take the name away, because no timer exists to report the end.

The second gap is the fixed interval. A change event does nothing when a timer is already pending; the pending timer sees the new value on its next run. Suppose a timer starts at time 0 and the entry is refreshed at 100, with no offset and no delay to muddy the sums. At 3000 the entry is 2900 ms old, so the check is posted for another 3000 ms. At 6000 it is 5900 ms old and typingEnded goes out, although the entry went stale at 3100. That is 2900 ms late, and a person who types steadily hits some version of this every time.

Shortening the interval would be the smallest remedy for the second gap, say a check every 500 ms. I don't want it: it wakes the handler more often for every typing member and still leaves an error of up to one interval. The code already has everything needed to know the exact moment, since 3000 minus the delta is the time left. So I let one method return that remaining time, define isTyping as remaining time above zero, and aim the timer at it.

Defining isTyping through the remaining time keeps the boundary where it is. A delta of 2999 leaves 1, which is above zero, so the user is typing; a delta of 3000 leaves 0, so the user is not. That matches the present strict comparison. A missing offset or a missing entry gives 0, which again means not typing, as today.

With that in hand, scheduleTypingExpiry has a different job for a key that already has a timer. Instead of leaving it alone, it takes the pending callback off the handler and posts it again for the new remaining time. In the example above, the refresh at 100 moves the timer to 3100, and typingEnded goes out then. There is still at most one timer per key, because the same Runnable is reused from pendingTimers.

A change can also bring a value that is already stale while a timer is pending. The remaining time is then zero or negative, and I post the timer with no delay rather than calling stopTyping on the spot. That way the announcement goes out from the timer's own run, not from the middle of delivering another change to the listeners. A key with no timer and no time left is ignored, so nobody is reported as having stopped who was never being tracked.

The delay is also capped at 3000 ms. An entry can look as if it lies in the future when the offset estimate is off or the local clock is set back, and the remaining time would then exceed the limit. Posting that full value could park the timer for a long time on a bad reading. With the cap, the timer looks again after at most 3000 ms, which is no less often than the present check does.

For the same reason the timer still asks isTyping when it runs instead of assuming it fired at the right time. The handler counts uptime while the rule uses the wall clock, so the two can differ slightly. If the entry is still fresh, the timer is scheduled again for what is left; otherwise stopTyping does its work, with the notice sent only if the entry still exists. A cancelled timer finds its key missing from pendingTimers and does nothing, as now.

For the offset, onDataChange goes over every entry after storing the value. Each key is passed to scheduleTypingExpiry, and a key that had no timer before and has one afterwards is a user who has just turned out to be typing, so listeners get a typingStarted change for it. In the earlier example the remaining time is 500, the timer is posted for 500 ms, and typingEnded follows at about local time 10500. Keys that already had a timer are only moved: had the offset been corrected to 1500 instead, the delta would be 3500 and the timer would run at once and report the end.

I choose a payload of its own instead of reusing typingEnded, since a listener that reads the payload would draw the wrong conclusion. Ordinary inserts and changes do not send it: they are news to listeners in their own right. The notice probably also comes back through the list's own child listener, as an onChanged for the same key. That is harmless, because the timer is already in pendingTimers by then and is merely posted again. I copy the keys before the loop so that a listener reacting to the notice cannot disturb the walk over the list.

One consequence deserves a word. A member who pauses for just over three seconds between refreshes can now produce an end followed by a fresh change where the late check used to hide the pause. I accept that, because isTyping already says false during the pause; until now the notice simply disagreed with it. How often the writing side refreshes its entry still has to be checked, but a longer limit would be a separate decision.

A test should pin four things. An entry stored before the offset yields one typingStarted when the offset arrives, and later one typingEnded. A refresh 100 ms after the first event moves the end to about 3100, not 6000. An offset correction that makes a tracked entry stale ends it promptly, and one that leaves it fresh sends no second typingStarted. Lastly, removing the entry while its timer is pending gives a single typingEnded and nothing more when the old expiry time passes.

@@ -2,9 +2,10 @@
  * Tracks which chat members are typing from a database node of per-user server timestamps, and
  * writes the current user's own entry there. An entry counts as typing while it is under 3000 ms
  * old in estimated server time. That time comes from a server offset read from a separate
- * reference. Insert and change events start a repeating 3-second check for each user on the
- * Handler. When the entry goes stale or is removed, the timer is dropped and listeners get a
- * "typingEnded" change.
+ * reference. Insert and change events aim one timer per user on the Handler at the moment the
+ * entry goes stale. When it does, or when the entry is removed, the timer is dropped and
+ * listeners get a "typingEnded" change. A new server offset has every entry judged again, and
+ * listeners get a "typingStarted" change for each user who turns out to be typing.
  */
 package com.allator.probuild.app.model.chats;
 
@@ -32,6 +33,11 @@
 public class TypingStatusList extends FirebasePagingArray {
    private static final Logger LOG = LoggerFactory.getLogger(TypingStatusList.class);
 
+   /**
+    * Age in milliseconds at which an entry stops counting as typing.
+    */
+   private static final long TYPING_TIMEOUT_MS = 3000L;
+
    private final User user;
    private final DatabaseReference offsetReference;
    /**
@@ -59,6 +65,8 @@
       @Override
       public void onDataChange(DataSnapshot snapshot) {
          serverOffset = snapshot.getValue(Long.class);
+         // Entries may have arrived before the offset, or were judged by an older one.
+         recheckAllEntries();
       }
    };
 
@@ -71,8 +79,8 @@
 
       @Override
       public void onChanged(int index, String key, Long item, Object payload) {
-         // A change refreshes the timestamp. The check starts only if no timer exists yet, and a
-         // running timer sees the new value on its next run.
+         // A change refreshes the timestamp, so a timer that is already pending is moved to the
+         // new moment of expiry.
          scheduleTypingExpiry(key);
       }
 
@@ -82,7 +90,7 @@
 
       @Override
       public void onRemoved(int index, String key, Long item) {
-         // Removal cancels the timer and notifies at once, without waiting for the 3-second check.
+         // Removal cancels the timer and notifies at once, without waiting for the expiry.
          stopTyping(key, true);
       }
    };
@@ -143,6 +151,14 @@
    }
 
    private boolean isTyping(String key) {
+      return remainingTypingTime(key) > 0L;
+   }
+
+   /**
+    * Milliseconds until the user's entry goes stale; zero or less means the user is not typing.
+    * Without an entry or a server offset the result is zero.
+    */
+   private long remainingTypingTime(String key) {
       Long timeStamp = (Long) getValueByKey(key);
       if (serverOffset != null && timeStamp != null) {
          // server offset = (estimated server time) - local time
@@ -152,33 +168,67 @@
          // time that has elapsed since user last triggered typing event
          long deltaTime = (localTime + serverOffset) - timeStamp;
          // For example, local 10000, offset 500 and timestamp 8000 give a delta of 2500, so the
-         // user is typing. A timestamp of 7000 gives 3500, so the user is not.
-         return deltaTime < 3000L;
-      }
-      return false;
-   }
-
+         // user is typing for another 500 ms. A timestamp of 7000 gives 3500, so the result is
+         // -500 and the user is not typing.
+         return TYPING_TIMEOUT_MS - deltaTime;
+      }
+      return 0L;
+   }
+
+   /**
+    * Aims the user's timer at the moment the entry goes stale. There is at most one timer per
+    * user; a pending one is moved.
+    */
    private void scheduleTypingExpiry(String key) {
-      // At most one timer per user; repeated events while one is pending add nothing.
-      if (!pendingTimers.containsKey(key)) {
-         if (isTyping(key)) {
-            Runnable timer = new Runnable() {
-               @Override
-               public void run() {
-                  // A timer already cancelled by stopTyping or close does nothing here.
-                  if (pendingTimers.containsKey(key)) {
-                     if (!isTyping(key)) {
-                        // A listener change is sent only while the entry still exists.
-                        stopTyping(key, getValueByKey(key) != null);
-                     } else {
-                        // Not timed out - try again next interval.
-                        handler.postDelayed(this, 3000L);
-                     }
-                  }
+      long remaining = remainingTypingTime(key);
+      Runnable timer = (Runnable) pendingTimers.get(key);
+      if (timer == null) {
+         if (remaining <= 0L) {
+            return;
+         }
+         timer = createExpiryTimer(key);
+         pendingTimers.put(key, timer);
+      } else {
+         handler.removeCallbacks(timer);
+      }
+      // An entry that is already stale ends on the next run of the Handler. The upper limit keeps
+      // a timestamp that seems to lie in the future from delaying the next look for long.
+      handler.postDelayed(timer, Math.max(0L, Math.min(remaining, TYPING_TIMEOUT_MS)));
+   }
+
+   private Runnable createExpiryTimer(final String key) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            // A timer already cancelled by stopTyping or close does nothing here.
+            if (pendingTimers.containsKey(key)) {
+               if (!isTyping(key)) {
+                  // A listener change is sent only while the entry still exists.
+                  stopTyping(key, getValueByKey(key) != null);
+               } else {
+                  // Not timed out - wait for the time that is left.
+                  scheduleTypingExpiry(key);
                }
-            };
-            pendingTimers.put(key, timer);
-            handler.postDelayed(timer, 3000L);
+            }
+         }
+      };
+   }
+
+   /**
+    * Judges every entry by the current server offset. Users without a timer who now count as
+    * typing are announced, because their insert or change event came too early to show it.
+    */
+   private void recheckAllEntries() {
+      // Copy the keys first, since listeners are notified inside the second loop.
+      List<String> keys = new ArrayList<>();
+      for (int i = 0; i < getCount(); i++) {
+         keys.add(getKey(i));
+      }
+      for (String key : keys) {
+         boolean wasTracked = pendingTimers.containsKey(key);
+         scheduleTypingExpiry(key);
+         if (!wasTracked && pendingTimers.containsKey(key)) {
+            notifyChanged(key, "typingStarted");
          }
       }
    }
